Saving a CCN table's pending changes is not safe today. When one changed block is not writable, the blocks before it have already been written, yet the error says "No changes made". A failed write leaves every block flagged, including ones that did go out. Callers also cannot ask which blocks are pending or throw edits away without rebuilding the table. A bad block number fails with a bare array index error.

Saving should be all-or-nothing on writability, and a failed write should leave flagged only the blocks still unwritten. Callers should be able to query pending blocks per block and as a list, and to revert pending edits by reloading those blocks.

The table keeps one boolean per block in `blockchanged`, indexed by block number minus one, and `setBlockChanged` flips the flag for a block a client has edited. `saveTableChanges` walks that array in index order. For each flagged block it asks the header whether the block is writable. If it is, the block is written through the service helper. If it is not, a `CJException` is thrown saying the block "is not writable. No changes made." All flags are cleared only after the whole loop finishes.

That message is wrong whenever a writable changed block sits at a lower index than a non-writable one. Suppose blocks 5 and 7 are flagged and block 7 is not writable. Block 5 is written first. Then the check on block 7 throws "Block 7 is not writable. No changes made." The controller now holds new data in block 5, the caller is told nothing changed, and block 5 is still flagged. The comment above the loop admits this, but admitting it does not make it safe for a caller trying to keep a controller consistent.

The flags go wrong the other way too. If `writeTableBlock` throws partway through, `clearTableChanged` is never reached. Every block that was already written stays flagged, and a retry writes them again. Resending a block is probably harmless on the wire. Still, the flags then say something false about what is pending, and any code that reports pending changes gets the wrong answer.

For saving, I check every changed block for writability before writing anything, and I clear each block's flag right after its own write succeeds. A writability problem then means nothing reached the controller, which makes "No changes made" true. A transport failure leaves flagged exactly the blocks still to be sent. I considered clearing only at the end and rolling back on failure. Rolling back would mean writing old contents the table no longer holds, so it is not possible. Per-block clearing is the honest record.

To collect changed blocks in one place, I add a public query that returns the changed block numbers in ascending order, plus a per-block `isBlockChanged`. Both the save and the revert use the list. It is useful to callers as well: a client can now show which blocks are pending without reaching into package state. I leave `hasTableChanged` as it is. `CcnPocDataTable` calls it together with `clearTableChanged`, and neither needs to change.

Pre-validation changes one message callers can see. When only one changed block is not writable, the text is exactly as before: "Block 7 is not writable. No changes made." When several are not writable, today the first one met aborts the save and only its number is reported. The new check names them all, for example "Blocks 3, 7 are not writable. No changes made." I think listing every blocker is the right trade, because the caller can fix everything in one pass. The task names this difference so it is not a surprise.

Reverting is the other half. The table already has `readBlock`, which reads a block from the service by name or by type depending on `instance` and stores it at the right index. The new discard call reads every changed block back that way and clears each flag as soon as its block is stored again. A failed read therefore leaves the rest still flagged, the same rule the save follows.

The header is the awkward case. Block 1 and the header share index 0, and the header object was supplied at construction as a `CcnHeader`. `getHeader` casts index 0 to `CcnHeader`. Reading block 1 through the service might return some other block type, and replacing the header with it would break every later call. So if the header block is flagged, the discard refuses up front, before any read, with "Block 1 is the table header and cannot be reloaded. No changes discarded." I compare against `HEADER_BLOCK+1` rather than `PAR_DEF_BLOCK_1`. Both equal 1, but the header is what is meant here.

The points need care too. `loadPointValues` reads blocks 5 and 6, gives every point its offset and calls `loadStatus`. Offsets come only from the parameter definitions, so reloading blocks does not move them. Status, though, is probably derived from the value and status blocks, which `CcnPoint` reaches through `getBlockNum`. So when block 5 or 6 has been reread and the point list is loaded, every point's `loadStatus` is called again. I do this in a finally block so that whichever value blocks did come back are reflected even if a later read fails.

I chose not to call `loadPointValues` itself for the revert. For types 0x10, 0x13 and 0x17 it silently tolerates a failed read of block 6. In that case the edited status block would stay in memory while its flag was cleared. Reading block 6 strictly through `readBlock` means a failure surfaces and the flag survives.

`setBlockChanged` today fails with an `ArrayIndexOutOfBoundsException` for block 0 (index -1) or for any number past the block count. Its comment says that only for block 0. With a small shared check used by both `setBlockChanged` and `isBlockChanged`, the failure becomes an `IllegalArgumentException` that names the table and the valid range, from 1 to the block count. Both are unchecked, so nothing that compiles today stops compiling. Correct calls behave exactly as before. I remove the old comment because it would now be false. A table built without a header still has a null `blockchanged`, and these methods still fail on it with a NullPointerException, as they do now.

The class comment gets a short paragraph saying changes are tracked per block and stay flagged until saved or discarded. The javadoc of `hasTableChanged` and `clearTableChanged` is tightened to match: clearing drops the flags but keeps the edited data. The `replaceService` comment now also says flagged blocks stay flagged, so a later save goes through the new helper. That was already the behaviour, but the per-block model makes it worth stating.

Apart from the message for several non-writable blocks, save behaves as before on the success path. Blocks are written in ascending order with the same block numbers and the same arguments to `writeTableBlock`, and every flag ends up cleared. The "Nothing has changed" trace keeps its text and still fires when no block is flagged.

Tests should cover these cases:
- Blocks 5 and 7 flagged, 7 not writable: the exception carries the unchanged single-block text, no write reaches the service helper, and both flags remain.
- Blocks 3 and 7 both not writable: the message lists both.
- Blocks 5 and 6 flagged, the write of 6 throws: block 5 is no longer flagged and block 6 still is.
- Discard with block 5 flagged and points loaded: the block is reread and status is reloaded.
- Discard with the header flagged: it refuses before any read.
- `setBlockChanged(0)` and `setBlockChanged` one past the block count: both throw `IllegalArgumentException`.
- `getChangedBlocks` returns an empty array on an untouched table.

@@ -9,6 +9,9 @@
 /**
  * A CCN table held as an array of blocks. Block numbers start at 1, so block n is kept at index
  * n-1; index 0 is also HEADER_BLOCK, so the header sits where block 1 goes.
+ * <p>
+ * Edits to block data are tracked per block. A block flagged as changed stays flagged until it
+ * has been written by {@link #saveTableChanges()} or reloaded by {@link #discardTableChanges()}.
  */
 public class CcnTable {
     private static final CJTrace trace = new CJTrace(CcnTable.class);
@@ -127,7 +130,7 @@
 	}
 
     /**
-     * @return true if the table changed, false otherwise
+     * @return true if any block has a change that has not been saved or discarded, false otherwise
      */
     public boolean hasTableChanged()
     {
@@ -144,15 +147,58 @@
      * more of the currentValues and is now ready to save it out to the appropriate
      * service.
      *
-     * @param blocknum The block in the table to be set as changed
+     * @param blocknum The block in the table to be set as changed, from 1 to the number of blocks
+     * @throws IllegalArgumentException when blocknum is not a block of this table
      */
     public void setBlockChanged(int blocknum) {
-        // blocknum starts at 1; 0 throws ArrayIndexOutOfBoundsException.
+        checkBlockNumber(blocknum);
         blockchanged[blocknum-1] = true;
     }
 
     /**
-     * Clears the changed flag of every block.
+     * Tells whether a block has a change that has not yet been saved or discarded.
+     *
+     * @param blocknum the block to check, from 1 to the number of blocks
+     * @return true if the block is flagged as changed
+     * @throws IllegalArgumentException when blocknum is not a block of this table
+     */
+    public boolean isBlockChanged(int blocknum) {
+        checkBlockNumber(blocknum);
+        return blockchanged[blocknum-1];
+    }
+
+    /**
+     * Returns the numbers of the blocks flagged as changed, lowest first.
+     *
+     * @return the changed block numbers, empty when nothing has changed
+     */
+    public int[] getChangedBlocks() {
+        int count = 0;
+        for (int i = 0; i < blockchanged.length; i++) {
+            if (blockchanged[i]) {
+                count++;
+            }
+        }
+        int[] changed = new int[count];
+        int next = 0;
+        for (int i = 0; i < blockchanged.length; i++) {
+            if (blockchanged[i]) {
+                changed[next++] = i+1;
+            }
+        }
+        return changed;
+    }
+
+    private void checkBlockNumber(int blocknum) {
+        if (blocknum < 1 || blocknum > blockchanged.length) {
+            throw new IllegalArgumentException("Block " + blocknum + " is not a block of table " +
+                    getName() + "; blocks run from 1 to " + blockchanged.length + ".");
+        }
+    }
+
+    /**
+     * Clears the changed flag of every block without writing or reloading anything; the edited
+     * data stays in the blocks.
      */
     protected void clearTableChanged()
     {
@@ -163,27 +209,85 @@
 
     /**
      * Walk through the blocks of the table that have changed and save the changes
-     * to the service
-     *
-     * @throws CJException when unable to write part of a table
+     * to the service. Every changed block is checked for writability before any is written, so a
+     * block that is not writable leaves the whole table untouched.
+     *
+     * @throws CJException when a changed block is not writable, or when a write fails; blocks
+     *         written before a failed write are no longer flagged as changed
      */
     public void saveTableChanges() throws CJException {
-        // Every changed block must be writable before it is written; a block that is not writable
-        // stops the loop, so blocks before it are already written and no flags are cleared.
-        if (hasTableChanged()) {
-            for (int i = 0; i < blockchanged.length; i++) {
-                if (blockchanged[i]) {
-                    if (! getHeader().isBlockWritable(i+1)) {
-                        throw new CJException ("Block " + (1 + i) + " is not writable. No changes made.");
-                    }
-                    if (trace.detail) trace.info("About to write block " + (i+1));
-                    shelper.writeTableBlock(bus,address,getType(),i+1,instance,blocks[i]);
-                    if (trace.detail) trace.info("Just finish write to block " + (i+1));
+        int[] changed = getChangedBlocks();
+        if (changed.length == 0) {
+            if (trace.general) trace.info("Nothing has changed in the table.  No need to write it out.");
+            return;
+        }
+
+        // Check every changed block before writing any of them.
+        CcnHeader header = getHeader();
+        List notWritable = new ArrayList();
+        for (int k = 0; k < changed.length; k++) {
+            if (! header.isBlockWritable(changed[k])) {
+                notWritable.add(Integer.valueOf(changed[k]));
+            }
+        }
+        if (notWritable.size() == 1) {
+            throw new CJException ("Block " + notWritable.get(0) + " is not writable. No changes made.");
+        }
+        if (notWritable.size() > 1) {
+            StringBuilder numbers = new StringBuilder();
+            for (int k = 0; k < notWritable.size(); k++) {
+                if (k > 0) numbers.append(", ");
+                numbers.append(notWritable.get(k));
+            }
+            throw new CJException ("Blocks " + numbers + " are not writable. No changes made.");
+        }
+
+        // Clear each flag as soon as its block is written, so a failed write leaves flagged only
+        // the blocks that still have to go out.
+        for (int k = 0; k < changed.length; k++) {
+            int num = changed[k];
+            if (trace.detail) trace.info("About to write block " + num);
+            shelper.writeTableBlock(bus,address,getType(),num,instance,blocks[num-1]);
+            blockchanged[num-1] = false;
+            if (trace.detail) trace.info("Just finish write to block " + num);
+        }
+    }
+
+    /**
+     * Throws away the pending changes by reading every changed block back from the service. When
+     * the point list is loaded and block 5 or 6 is reloaded, the status of every point is loaded
+     * again from the fresh blocks. The header cannot be reloaded, so a changed header stops the
+     * call before anything is read.
+     *
+     * @throws CJException when the header is flagged as changed or a block cannot be read; blocks
+     *         reloaded before a failed read are no longer flagged as changed
+     */
+    public void discardTableChanges() throws CJException {
+        int[] changed = getChangedBlocks();
+        for (int k = 0; k < changed.length; k++) {
+            if (changed[k] == HEADER_BLOCK+1) {
+                throw new CJException("Block " + changed[k] + " is the table header and cannot be reloaded. No changes discarded.");
+            }
+        }
+
+        boolean valuesReloaded = false;
+        try {
+            for (int k = 0; k < changed.length; k++) {
+                int num = changed[k];
+                if (trace.detail) trace.info("About to reload block " + num);
+                readBlock(num);
+                blockchanged[num-1] = false;
+                if (num == 5 || num == 6) {
+                    valuesReloaded = true;
                 }
             }
-            clearTableChanged();
-        } else {
-            if (trace.general) trace.info("Nothing has changed in the table.  No need to write it out.");
+        } finally {
+            // Point status comes from blocks 5 and 6, so refresh it for whatever came back.
+            if (valuesReloaded && pointList != null) {
+                for (Object object : pointList) {
+                    ((CcnPoint) object).loadStatus();
+                }
+            }
         }
     }
 
@@ -514,7 +618,8 @@
     }
 
     /**
-     * Swaps in a new helper; blocks and points already loaded stay as they are.
+     * Swaps in a new helper; blocks and points already loaded stay as they are, and blocks flagged
+     * as changed stay flagged, so a later save writes them through the new helper.
      */
     public void replaceService(CcnClientRequestProcessor service)
     {
